When a list row is reused for an album with no thumbnail path, an image load still running for the previous album can finish afterwards. It then replaces the default picture with the old album's thumbnail. Rows without a thumbnail should always show the default image.

In getNormalView, a recycled row keeps its ImageView through the ViewHolder. When the album has a thumb path, the row asks ImageLoader.getInstance().displayImage to load "file://" plus that path. When the path is empty, it calls setImageResource with ic_rect_img_default directly. The comment beside that call claims this keeps a recycled row from showing the previous album's thumbnail. That only holds if the earlier load has already finished. Universal Image Loader probably tracks which URI each view is waiting for inside its own engine. It decides whether a finished load still belongs to a view by checking that record, not by looking at the view's current drawable. Setting a drawable directly does not touch that record, so a pending load for the old URI still counts as current and overwrites the default when it completes.

Take a row bound to album A with thumb "/sdcard/a.jpg". It scrolls off and is reused for album B, whose thumb is empty, before a.jpg has decoded. Today the row first shows the default and then, moments later, a.jpg beside B's name. With the fix, the pending task for that ImageView is cancelled before the default is set, so B's row keeps the default.

The library already has cancelDisplayTask(ImageView) for this. Calling it in the empty-path branch is the smallest change that fixes the cause. One alternative is to send the default through displayImage with an empty URI and rely on the caller's options to show an "empty URI" image. That would make the result depend on how each caller builds mImgFetcher, which this adapter does not control. The non-empty branch needs nothing, because displayImage itself replaces whatever task the view had before.

Cancelling when nothing is pending should be harmless. The existing comment stays but now sits after an explanation of why the cancel is needed. The class header also promises that rows without a path get the built-in drawable, so I'll extend it to mention the cancellation. A test should bind a row to a slow-loading thumbnail, rebind it to an album without one, and check that the default drawable is still there after the first load would have finished.

@@ -4,7 +4,8 @@
  * tag caches the child lookups, and getNormalView only refills content on reuse. The typeface,
  * image display options and row height are supplied by the caller at construction and applied to
  * every row. Thumbnails load from local file paths through the shared ImageLoader, with a built-in
- * drawable when an album has no path.
+ * drawable when an album has no path; any load still pending for a reused row is cancelled first
+ * so it cannot land on the wrong album.
  */
 package com.solroto.applite.duas.contas.ritmos.adapter;
 
@@ -80,6 +81,10 @@
         if (!StringUtils.isEmptyString(mAlbumObject.getThumbUri())) {
             ImageLoader.getInstance().displayImage("file://" + mAlbumObject.getThumbUri(), mHolder.mImgIcon, mImgFetcher);
         } else {
+            // A recycled row may still have a load running for the previous album's thumbnail.
+            // Setting the drawable directly does not tell the ImageLoader the view was reused, so
+            // that load would finish later and overwrite the default; cancel it first.
+            ImageLoader.getInstance().cancelDisplayTask(mHolder.mImgIcon);
             // The default image is set explicitly so a recycled row never keeps the previous
             // album's thumbnail.
             mHolder.mImgIcon.setImageResource(R.drawable.ic_rect_img_default);
